The cloud phone list is hard to diagnose from its log. The renew button messages give bare letters or a number, never say which row they concern, and read the same for some grades that show the button and some that hide it. Ignored taps, empty list entries, unrecognised load-more states and list refreshes leave no trace at all. I want the log to show, per row, what was decided and why, what became of each tap, and how the list and footer state changed. Keep the existing log tag, leave pad names out, and change nothing on screen or in the callbacks.

The only diagnostics around the row are the three `LogUtil.d` calls under the tag `pad2Item`, and all of them concern the renew button. One prints `showOrHideRenewalBtn  9` for a granted pad, one prints `showOrHideRenewalBtn  1` in the branch for a missing pad, and one prints five one-letter booleans. None carries a row position, so with several rows bound in a refresh I cannot tell which line belongs to which pad.

The letter message is also incomplete. The code computes six flags, `e`, `v`, `g`, `u`, `s` and `t`, but prints only five: `u`, which stands for grade "6", is left out. A pad that is not granted and has grade "6" logs `v=false, g=false, s=false, e=false, t=false`, and its button is shown. A pad with grade "7" logs exactly the same text, and its button is hidden. The one message meant to explain the button cannot tell those two outcomes apart.

Grade "4" is the other interesting case. `isShowRenewalBtn` is false for it, and the inner test `s || !t` is false too, so neither `setVisibility` call runs. On a reused row the button keeps whatever visibility the previous pad left there. I do not want to decide here whether that is intended, because which grades offer renewal is a product rule. The log should state it plainly, though, since it is just what someone would chase when a button appears on one scroll and not on the next.

So I let each branch record a short reason in a local `renewBtnReason`, and write it out later together with the visibility the view really has. Grade "6" then reads `grade=6` with `renewBtn=shown (grade has renew button)`, and grade "7" reads `grade=7` with `renewBtn=hidden (grade has no renew button)`. Grade "4" reads either shown or hidden, with the reason `grade 4, visibility not set`. Reading the visibility back from the view, instead of inferring it, is what makes that last case honest.

The obvious smaller fix is to add `u` and the position to the existing message. I prefer not to stop there, because letters still need the source open beside them, and the button is only one part of the row. A single `bindRow` line at the end of the bind can hold position, type, grade, the status fields, the renewable result, the renew button and the control button. It takes the place of the old message, so a bound pad still produces one line from this code and the log does not grow in line count while scrolling.

The missing-pad branch of the renew block cannot run, because a null `padItem` returns right after it is read from `padList`. That early return is the place that needs a message. Today it leaves the row with whatever it held from its last bind, which on screen looks like a duplicated pad, and nothing records it. I log the position there and then return as before. I keep the unreachable branch itself and only give it a reason, since the local has to be assigned on every path and tidying the branch away is a separate matter.

Taps are the second gap. All three row handlers return silently when `ClickUtil.isFastClick()` is true, and do nothing silently when `itemCheckListener` is null. `onControlClick` has more quiet exits: a disabled pad, a pad in maintenance, and a faulty pad whose replacement is not allowed. In the log all of these look the same, namely a tap that leaves no line. I give each exit its own outcome text, and log the successful path just before the callback, so that a callback which throws still has its tap recorded ahead of it.

I must call `isFastClick()` exactly once per tap. It probably remembers the time of the last click, so a second call made only to build a message could itself alter the answer. The new logging therefore sits inside the existing branches and never asks the question again. The order of the checks also stays: fast click first, then listener and pad state.

For the control button I want the bind line and the tap line to use the same words, so both go through `describeControl`. It tests the flags in the order `onControlClick` does: disabled, maintenance, fault with or without replacement, otherwise normal. One trap is the parameter called `isEnable`. The condition `!isEnable && !isMaint`, read beside its comment, shows that true means the pad is disabled. I keep the name, as renaming is not the point here, but I note the meaning where the helper reads it.

Take a tap at position 3 on a pad in maintenance, with a listener set and no fast click. Under the present lines the outer condition is false and the method ends with no output. Under the new lines the callback is still not made, and the log says `tap, button=control, position=3, outcome=ignored, maintenance`. For a healthy pad at the same position, `onControlPad(3)` runs as it does now, preceded by a line whose outcome is `onControlPad`.

`onRenewClick` and `onManageClick` receive the pad and the view but no position, so they cannot name the row. Looking the pad up in the list would depend on how its equality works and could find the wrong entry. `position` is already captured by the control lambda, so handing it to the other two is simple, and both methods are private, so no caller outside is affected. I use the position and status codes as identification and leave the pad name out, because a user may well have chosen that name.

The list-level methods need a trace too, because a row position means little without knowing which refresh it belongs to. The presenter calls `setData` with the fragment's pad data, forwards a status to `setLoadMoreStatus`, and calls `clearAdapterData`. I log the old and new sizes, the status change and the number of pads cleared. In `setData` the message comes before the clear and tolerates a null argument: it prints `null` for the new size, and `addAll` still throws afterwards just as it does today. Swallowing that failure would be a behaviour change that does not belong here.

The footer states that matter are 1001, 1003 and 1004, and the comment in `setLoadMoreStatus` says any other value leaves the footer views as they were. A status of 1002, for example, is stored and refreshed with no hint that nothing will visibly change. I report it in the setter and not in the bind, so it appears once per call instead of each time the footer scrolls into view. The footer tap gets the same tap line as the rows, using `padList.size()` as its position, since the footer comes directly after the pads.

What a test should pin down is mainly that behaviour does not move. Each handler must call its listener once for an accepted tap and not at all for a fast click, and `onControlClick` must also not call it for a disabled pad, a pad in maintenance or a faulty pad without replacement. `setData(null)` must still throw. If the log can be captured, grades "6" and "7" should yield different `renewBtn` texts, and grade "4" bound after a grade "1" row should report the button as shown with its visibility not set. I keep the tag string itself, now held in `TAG`, so an existing filter on `pad2Item` goes on working even though the message texts differ.

@@ -54,6 +54,9 @@
     public static final int BOTTOM_TYPE = 1;
     public static final int NOMAL_TYPE = 2;
 
+    //日志标签
+    private static final String TAG = "pad2Item";
+
     //加载更多状态
     private int mLoadStatus = 1001;
 
@@ -92,6 +95,9 @@
      * contents are already cleared.
      */
     public void setData(List<PadBean> pagePads) {
+        // Logged before the clear, so that a null pagePads leaves a trace ahead of the exception.
+        LogUtil.d(TAG, "setData, oldSize=" + padList.size()
+                + ", newSize=" + (pagePads == null ? "null" : String.valueOf(pagePads.size())));
         padList.clear();
         notifyDataSetChanged();
         this.padList.addAll(pagePads);
@@ -107,6 +113,11 @@
         // onBindViewHolder reads these footer states: 1001 shows the spinner, 1003 offers
         // tap-to-load and 1004 shows the end message. Any other value leaves the footer views as
         // they were.
+        LogUtil.d(TAG, "setLoadMoreStatus, old=" + mLoadStatus + ", new=" + loadStatus
+                + ", pads=" + padList.size());
+        if (loadStatus != 1001 && loadStatus != 1003 && loadStatus != 1004) {
+            LogUtil.d(TAG, "setLoadMoreStatus, unknown status " + loadStatus + ", footer views are not updated");
+        }
         mLoadStatus = loadStatus;
         notifyDataSetChanged();
     }
@@ -115,6 +126,7 @@
      * 清空数据
      */
     public void clearAdapterData() {
+        LogUtil.d(TAG, "clearAdapterData, oldSize=" + padList.size());
         padList.clear();
         notifyDataSetChanged();
     }
@@ -187,7 +199,10 @@
                     @Override
                     public final void onSafeClick() {
                         if (itemCheckListener != null){
+                            logTap("footer", padList.size(), "loadNextPager");
                             itemCheckListener.loadNextPager();
+                        } else {
+                            logTap("footer", padList.size(), "ignored, no listener");
                         }
                     }
                 });
@@ -204,6 +219,7 @@
             // A null entry returns early and leaves the row showing whatever it held from its last
             // bind.
             if (padItem == null) {
+                LogUtil.d(TAG, "bindRow, position=" + position + ", pad is null, row keeps its old content");
                 return;
             }
             padListViewHolder.mTvPadName.setText(PadNameHelper.getPadName(padItem));
@@ -238,11 +254,13 @@
             }
             padListViewHolder.mTvPadName.setCompoundDrawables(null, null, drawable, null);
             TextView mTvRenewPad = padListViewHolder.mTvRenewPad;
+            // Why the renew button is shown or hidden; logRowState writes it at the end of the bind.
+            String renewBtnReason;
             if (padItem != null) {
                 boolean isShowRenewalBtn;
                 //pad2 的云机，永远不展示续费按钮
                 if ("2".equals(padItem.getPadGrantStatus())) {
-                    LogUtil.d("pad2Item", "showOrHideRenewalBtn  9");
+                    renewBtnReason = "granted pad";
                     mTvRenewPad.setVisibility(View.GONE);
                 } else {
                     String gradeStr = padItem.getPadGrade();
@@ -252,20 +270,24 @@
                     boolean u = "6".equals(gradeStr);
                     boolean s = "3".equals(gradeStr);
                     boolean t = "4".equals(gradeStr);
-                    LogUtil.d("pad2Item", "showOrHideRenewalBtn, , v=" + v + ", g=" + g + ", s=" + s + ", e=" + e + ", t=" + t);
                     // Grades "1", "2", "5" and "6" show the renew button; grade "3" and grades
                     // outside "1" to "6" hide it.
                     isShowRenewalBtn = e || v || g || u;
                     if (isShowRenewalBtn) {
+                        renewBtnReason = "grade has renew button";
                         mTvRenewPad.setVisibility(View.VISIBLE);
                     } else {
                         if (s || !t) {
+                            renewBtnReason = "grade has no renew button";
                             mTvRenewPad.setVisibility(View.GONE);
+                        } else {
+                            // Grade "4" sets nothing, so a reused row keeps its last visibility.
+                            renewBtnReason = "grade 4, visibility not set";
                         }
                     }
                 }
             } else {
-                LogUtil.d("pad2Item", "showOrHideRenewalBtn  1");
+                renewBtnReason = "no pad";
                 mTvRenewPad.setVisibility(View.GONE);
             }
 
@@ -333,31 +355,85 @@
             // the button shows.
             control.setOnClickListener(view -> onControlClick(isPadEnable, isMaintaining, isError, isShowRenewalBtn1, padItem, position, view));
             //云机管理
-            padListViewHolder.mIvPadManage.setOnClickListener(view -> onManageClick(padItem, view));
+            padListViewHolder.mIvPadManage.setOnClickListener(view -> onManageClick(padItem, position, view));
             //续费
-            padListViewHolder.mTvRenewPad.setOnClickListener(view -> onRenewClick(padItem, view));
-        }
-
-    }
-
-
-    private void onRenewClick(PadBean padItem, View view) {
+            padListViewHolder.mTvRenewPad.setOnClickListener(view -> onRenewClick(padItem, position, view));
+
+            logRowState(position, padItem, isRenewable, mTvRenewPad, renewBtnReason,
+                    describeControl(isPadEnable, isMaintaining, isError, isShowRenewalBtn1));
+        }
+
+    }
+
+    /**
+     * Writes one line per bound row with the pad's status fields and the resulting buttons. The
+     * pad name is left out on purpose; the position identifies the row.
+     */
+    private void logRowState(int position, PadBean padItem, boolean isRenewable, View renewBtn, String renewBtnReason, String controlState) {
+        String renewBtnState = renewBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        LogUtil.d(TAG, "bindRow, position=" + position
+                + ", type=" + padItem.getPadType()
+                + ", grade=" + padItem.getPadGrade()
+                + ", grantStatus=" + padItem.getPadGrantStatus()
+                + ", enableStatus=" + padItem.getEnableStatus()
+                + ", maintStatus=" + padItem.getMaintStatus()
+                + ", padStatus=" + padItem.getPadStatus()
+                + ", recoveryStatus=" + padItem.getRecoveryStatus()
+                + ", leftOnlineTime=" + padItem.getLeftOnlineTime()
+                + ", renewable=" + isRenewable
+                + ", renewBtn=" + renewBtnState + " (" + renewBtnReason + ")"
+                + ", control=" + controlState);
+    }
+
+    /**
+     * Names the state of the control button for the log, testing the flags in the same order as
+     * onControlClick. As there, isEnable is true for a pad that is disabled.
+     */
+    private String describeControl(boolean isEnable, boolean isMaint, boolean isError, boolean isShowRenewalBtn) {
+        if (isEnable) {
+            return "disabled";
+        }
+        if (isMaint) {
+            return "maintenance";
+        }
+        if (isError) {
+            return isShowRenewalBtn ? "fault, replace allowed" : "fault, replace not allowed";
+        }
+        return "normal";
+    }
+
+    /**
+     * Writes one line per tap: either the callback about to be made or why the tap is ignored.
+     */
+    private void logTap(String button, int padPosition, String outcome) {
+        LogUtil.d(TAG, "tap, button=" + button + ", position=" + padPosition + ", outcome=" + outcome);
+    }
+
+    private void onRenewClick(PadBean padItem, int padPosition, View view) {
         // Rapid repeat taps are dropped by ClickUtil before any callback runs.
         if (ClickUtil.isFastClick()) {
+            logTap("renew", padPosition, "ignored, fast click");
             return;
         }
         if (itemCheckListener != null) {
+            logTap("renew", padPosition, "onRenewPad");
             itemCheckListener.onRenewPad(padItem);
+        } else {
+            logTap("renew", padPosition, "ignored, no listener");
         }
     }
 
     //点击管理处理事件
-    private void onManageClick(PadBean padItem, View view) {
+    private void onManageClick(PadBean padItem, int padPosition, View view) {
         if (ClickUtil.isFastClick()) {
+            logTap("manage", padPosition, "ignored, fast click");
             return;
         }
         if (itemCheckListener != null) {
+            logTap("manage", padPosition, "onManagePad");
             itemCheckListener.onManagePad(padItem);
+        } else {
+            logTap("manage", padPosition, "ignored, no listener");
         }
     }
 
@@ -367,18 +443,26 @@
         // maintenance. A faulty pad calls onFaultReplace only if replacement is allowed. A healthy
         // pad reports its adapter position to onControlPad.
         if (ClickUtil.isFastClick()) {
+            logTap("control", padPosition, "ignored, fast click");
             return;
         }
+        String controlState = describeControl(isEnable, isMaint, isError, isShowRenewalBtn);
         if (itemCheckListener != null && !isEnable && !isMaint) {
             if (isError) {
                 //当前云机异常
                 if (isShowRenewalBtn) {
+                    logTap("control", padPosition, "onFaultReplace");
                     itemCheckListener.onFaultReplace(padItem);
+                } else {
+                    logTap("control", padPosition, "ignored, " + controlState);
                 }
             } else {
+                logTap("control", padPosition, "onControlPad");
                 itemCheckListener.onControlPad(padPosition);
             }
 
+        } else {
+            logTap("control", padPosition, "ignored, " + (itemCheckListener == null ? "no listener" : controlState));
         }
     }
 
